Notification descriptions are always shown in full, so a single long message can fill most of the screen and push the other notifications out of view. I'd like an option to show each description cut to a few lines with an ellipsis, and let the user tap a row to read it in full or tap again to collapse it. The line count should be chosen by whoever creates the adapter. Screens that don't ask for this must keep showing full descriptions exactly as they do now.

Today the adapter inflates one row layout for every notification. onBindViewHolder copies the type, heading, time, sub-heading and description text into the holder's TextViews and hides the type view when its content is null. The description TextView is never given a line limit or an ellipsis from code, so whatever the row layout declares is what the user gets. Nothing in the adapter reacts to taps either. A long notification therefore always takes as much height as its text needs, and the list cannot be skimmed.

The fix belongs in this adapter because it is the only place that knows which TextView holds the description and when a row is bound. What I want is a per-adapter line count. When it is positive, descriptions are clamped to that many lines with an end ellipsis. A tap on a row flips that one notification between clamped and full.

The current two-argument constructor stays and delegates to a new three-argument one with a line count of zero. Zero or less means collapsing is off. Off matters here: the fragment creates the adapter with just an activity and a list, and that screen must look exactly as it does now. For the same reason, when the feature is off, onBindViewHolder must not touch the description's max lines or ellipsize at all. If I reset them to Integer.MAX_VALUE and null unconditionally, I would override anything the row layout sets on notify_desc, and that would be a visible change nobody asked for.

The expanded state needs a home, and the obvious first idea is a set of positions. Positions are a poor key for this list, though. The fragment passes an ArrayList that it probably fills or changes later. A notification inserted at the top would shift every index, and the wrong row would suddenly appear expanded. Keying by the NotificationModel itself follows the item instead. I don't know whether NotificationModel overrides equals and hashCode. If it did, two distinct notifications with the same content would share an expanded state. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing from the model class. The cost is that models reloaded as fresh objects come back collapsed, which is a reasonable default. A model removed from the list stays referenced by the set until the adapter goes away. That is a handful of small objects at most.

The tap handling goes on the holder's itemView, attached once in the holder constructor next to the fonts and colour. It is attached only when the line count is positive. That way the disabled adapter does not make rows clickable and pick up ripple or accessibility changes. The listener asks for getAdapterPosition at tap time instead of capturing a position, because the holder is recycled. It passes that position to a private toggle method on the adapter. The toggle ignores RecyclerView.NO_POSITION, which can happen during a pending layout or removal. It also ignores positions outside the list and null entries, matching how onBindViewHolder already skips nulls. Otherwise it removes the model from the expanded set, or adds it if it was not there, and calls notifyItemChanged(position) so the row rebinds with the new line limit.

In onBindViewHolder the line limit is applied right after the description text is set, inside the existing non-null branch. When enabled, a bind always writes the limit explicitly: either the configured line count with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsis for an expanded item. A recycled holder can therefore never carry a previous item's expanded state into a new row. That also holds across the separate per-type pools, since every type uses the same layout and the same bind path.

A concrete case helps. Take a notification whose description wraps to six lines. With the adapter as the fragment builds it today, the row shows those six lines, or whatever the layout allows, and tapping it does nothing. The same holds with the two-argument constructor after the change. With the new constructor and a count of 3, the first bind shows three lines ending in an ellipsis. A tap puts that model in the set and rebinds, and all six lines appear. A second tap removes it and the row shrinks back to three. A one-line description under a count of 3 looks identical in both states, and tapping it only rebinds the row.

I considered measuring the text and enabling taps only on rows that actually overflow. That needs the laid-out line count, which is not known at bind time without a post to the view. Doing that would add timing complexity for little gain, so every row toggles.

Other things I notice in the file stay untouched. The unused notify_image, the holder's unused type field, and notify_type never being made visible again are separate matters. The class comment says fonts and colour are applied once per holder and that onBindViewHolder only sets text. With the tap listener and the line limits that becomes untrue, so the comment is updated to mention both.

The new code needs one Android import, TextUtils, for the ellipsis mode. From java.util it needs Collections, IdentityHashMap and Set. View.OnClickListener comes through the existing View import. getAdapterPosition and NO_POSITION come from RecyclerView, which is already used. I write the listener as an anonymous class rather than a lambda, matching how the rest of the file avoids newer syntax.

A test should pin down a few things. With the two-argument constructor, binding never changes the description's max lines or ellipsize, and clicking the item view is not wired. With a positive count, a fresh bind sets that max-line value and END ellipsis. A performClick followed by a rebind gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the limit. After inserting a new model at index 0 and rebinding, the previously expanded notification is still expanded at its new position, and the inserted one is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds notification entries into one row layout, filling the type, heading, time, sub-heading and
  * description text. Fonts and the heading colour are applied once when a holder is created, while
- * onBindViewHolder only sets text for each item. Each item's type is reported as its view type, so
+ * onBindViewHolder sets text for each item. When a collapsed line count is given, descriptions are
+ * cut to that many lines with an ellipsis and a tap on a row expands or collapses that notification;
+ * otherwise the description is left as the layout shows it. Each item's type is reported as its view type, so
  * RecyclerView keeps holders for different types in separate pools even though every type inflates
  * the same layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,37 @@
 import com.renrimex.app.ui.activity.HomeScreen;
 import com.renrimex.app.utils.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<NotificationModel> notificationList;
     private LayoutInflater inflater = null;
     private Context context;
+    private final int collapsedDescriptionLines;
+    // Keyed by the model itself, so an expanded notification stays expanded when positions shift.
+    private final Set<NotificationModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
+
+    /**
+     * Shows every description as the row layout allows; rows do not react to taps.
+     */
+    public NotificationAdapter(Context context, List<NotificationModel> notificationList) {
+        this(context, notificationList, 0);
+    }
 
     /**
      * The inflater is made once here from the given context and reused for every row.
+     * Descriptions are cut to collapsedDescriptionLines lines with an ellipsis until their row is
+     * tapped; zero or less turns collapsing off and leaves the description untouched.
      */
-    public NotificationAdapter(Context context, List<NotificationModel> notificationList) {
+    public NotificationAdapter(Context context, List<NotificationModel> notificationList, int collapsedDescriptionLines) {
         this.context = context;
         this.notificationList = notificationList;
         this.inflater =  LayoutInflater.from(context);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @NonNull
@@ -77,6 +97,15 @@
             BrandingModel brandingModel = ((HomeScreen) context).schoolBranding();
             int color = Color.parseColor(brandingModel.getTextColor());
             notify_heading.setTextColor(color);
+
+            if (collapsedDescriptionLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -92,7 +121,29 @@
             holder.notify_time.setText(notificationList.get(position).getNotify_time());
             holder.notify_sub_heading.setText(notificationList.get(position).getNotify_sub_heading());
             holder.notify_description.setText(notificationList.get(position).getNotify_description());
+            if (collapsedDescriptionLines > 0)
+                applyDescriptionLines(holder.notify_description, expandedNotifications.contains(notificationModel));
         }
+    }
+
+    private void applyDescriptionLines(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || notificationList == null || position >= notificationList.size())
+            return;
+        NotificationModel notificationModel = notificationList.get(position);
+        if (notificationModel == null) return;
+        if (!expandedNotifications.remove(notificationModel))
+            expandedNotifications.add(notificationModel);
+        notifyItemChanged(position);
     }
 
     @NonNull
